The cinema screen's popup menu only does anything useful for its first three rows. Position 0 opens favourites, position 1 opens history and position 2 opens local videos. Any row after that just dismisses the popup. The screen that builds the menu also has no way to react to a tap, for example to record it or to run its own action for an extra entry.

The adapter should accept an optional click handler. That handler hears every row tap first and can take over the action for that tap. When no handler is given, the menu behaves exactly as it does today.

At the moment the adapter binds each row from `labels` and picks the icon by position. It hides the divider on the last row and attaches a click listener that closes over the bound `position`. When a row is tapped, the listener dismisses `popWindow` if one was passed in. Then it switches on the position: 0 starts `CollectActivity`, 1 starts `HistoryActivity`, 2 starts `LocationActivity`, and the default branch does nothing. All of that behaviour is fixed inside the adapter. The only thing a caller can influence is the list of labels.

This is a real gap, because the list of labels is open-ended while the actions are not. The icon code already treats "position 2 and any later rows" as a normal case and gives them the location icon. So a fourth label would render as an ordinary row, but tapping it would dismiss the popup and do nothing else. The default branch of the switch makes this explicit. The caller also never learns that a tap happened. Today that caller is a fragment that builds `info_list`, passes `getActivity()` and its popup window, and hands everything to the three-argument constructor. It has no hook at all.

I want one optional callback that receives every tap and can take over that tap. The callback should get the row position and the `PopupLabeInfo` at that position. A caller can then decide by index, or by the label object if it prefers to avoid the position coupling that the header comment warns about. The callback returns a boolean. `true` means "handled, do not open the built-in screen". `false` means "carry on as before". Returning a flag instead of nothing lets a caller simply observe taps on the first three rows without breaking navigation, and still fully own the action for extra rows.

I consider two alternatives. The first is to make the switch data-driven, for example by carrying a target activity class on each label. That would change `PopupLabeInfo`, which lives elsewhere and is probably shared with whatever builds the list, so it goes beyond this file. The second is to let the listener always replace the built-in navigation whenever it is set. That forces any caller who only wants to watch taps to copy the three `startActivity` calls. The boolean "handled" contract avoids both problems and keeps the built-in behaviour as the fallback.

The listener type is a small nested interface on the adapter. It is the name a caller has to implement, so it has to be public, along with its single method. I add a field for it next to `popWindow`. I add a four-argument constructor that takes the listener and a setter for callers that already hold an adapter. The existing three-argument constructor stays with the same signature. It now delegates to the new one with `null`, so the fragment's `new CustomPopWindowAdapter(info_list, getActivity(), popupWindow)` still compiles and produces an adapter with no listener. Its behaviour is therefore identical to today.

Ordering inside `onClick` matters. The popup is still dismissed first, under the existing null check, so a listener that starts its own activity or shows a dialog does not leave the menu hanging over it. The listener runs next. If it is non-null and returns `true`, the method returns before the switch. Otherwise the switch runs unchanged, including its default branch for positions beyond 2. The popup could already be absent before this change, and nothing about that changes. A null listener simply skips the new check.

Two comments in this region become inaccurate and need rewording. The first is the note that a missing `popWindow` means "the row only starts the screen", because the row now also notifies the listener. The second is the note that positions beyond 2 "do nothing", because they now reach the listener before falling through the switch. I also extend the class header comment. It currently says tapping a row dismisses the popup and then opens one of three screens by position. It should mention that a registered listener hears the tap first and can suppress the built-in screen, and that this is the only route by which later rows do anything.

As a first example, take a list of three labels with no listener. Tapping row 1 today dismisses the popup and starts `HistoryActivity`. With the new lines, `labelClickListener` is null, so the check short-circuits and the switch starts `HistoryActivity` as before. The result is the same.

As a second example, take a list of four labels and a listener that returns `true` for position 3 and `false` otherwise. Today, tapping row 3 dismisses the popup and hits the default branch, so nothing happens. With the new lines, the popup is dismissed, then `onLabelClick(3, labels.get(3))` runs and returns `true`, and the method returns. Whatever the listener did is the row's action. Tapping row 0 under the same listener dismisses the popup, calls `onLabelClick(0, …)`, which returns `false`, and then starts `CollectActivity` as it does today.

There are a few edge cases. The click listener uses the `position` captured at bind time, and the new call reads `labels.get(position)` with that same value. If the caller mutated `labels` without notifying the adapter, that lookup could be stale, just as the switch already is, and it could throw if the list shrank. That risk exists already and depends on the caller notifying changes. It also does not apply to the existing use, where the list is built once before the adapter. Calling the setter after rows are bound works without rebinding, because the click handler reads the field at tap time rather than capturing the listener at bind time. Passing `null` to the setter restores the built-in-only behaviour.

A test for this change should pin down the following. Without a listener, each of positions 0, 1 and 2 starts its activity and the popup's `dissmiss` is called once. A listener returning `false` is invoked with the correct position and label object, and the activity still starts. A listener returning `true` prevents any `startActivity` call but still leaves the popup dismissed. A row past position 2 reaches the listener. Each of these can be checked by binding a view holder against a mock context and performing a click on `root`.

Nothing else in the adapter changes. Icon choice, divider visibility, view holder lookups and `getItemCount` are untouched. The layout and resource identifiers are the same. No new imports are required, because the interface only refers to `PopupLabeInfo`, which is already imported.

@@ -2,7 +2,10 @@
  * Fills the popup menu list: each row shows a label from labels, an icon chosen by position, and a
  * divider on every row but the last. Tapping a row dismisses the popup, if one was given, and
  * opens favourites, history or local videos for positions 0, 1 and 2, so each row's action depends
- * on its position rather than its label text.
+ * on its position rather than its label text. A caller may also register an
+ * OnLabelClickListener: it hears every tap before the built-in screen is opened, and when it
+ * reports the tap as handled no screen is started. It is the only way for rows past position 2 to
+ * do anything.
  */
 package com.qualelio.vrplayerbox.modules.video;
 
@@ -26,10 +29,25 @@
     private List<PopupLabeInfo> labels;
     private Context context;
     private CustomPopWindow popWindow;
+    private OnLabelClickListener labelClickListener;
     public CustomPopWindowAdapter(List<PopupLabeInfo> labels, Context context, CustomPopWindow popWindow){
+        this(labels, context, popWindow, null);
+    }
+
+    public CustomPopWindowAdapter(List<PopupLabeInfo> labels, Context context, CustomPopWindow popWindow,
+                                  OnLabelClickListener labelClickListener){
         this.labels = labels;
         this.context = context;
         this.popWindow = popWindow;
+        this.labelClickListener = labelClickListener;
+    }
+
+    /**
+     * Sets the listener that hears every row tap before the built-in screen is opened. Pass null
+     * to go back to the built-in behaviour only.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
     }
 
     @Override
@@ -64,13 +82,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // popWindow may be null, in which case the row only starts the screen.
+                    // popWindow may be null, in which case nothing is dismissed before the tap is
+                    // handled.
                     if (popWindow != null) {
                         popWindow.dissmiss();
                     }
 
-                    // position is the value captured when the row was bound. Positions beyond 2 do
-                    // nothing.
+                    // Give the caller's listener the first say; a handled tap skips the built-in
+                    // screen below.
+                    if (labelClickListener != null
+                            && labelClickListener.onLabelClick(position, labels.get(position))) {
+                        return;
+                    }
+
+                    // position is the value captured when the row was bound. Positions beyond 2
+                    // open nothing here and only reach the listener above.
                     switch (position) {
                         case 0:
                             // 我的收藏
@@ -99,6 +125,19 @@
     }
 
     /**
+     * Hears taps on popup rows after the popup has been dismissed and before the built-in screen
+     * for the row is opened.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param label    the label shown in that row
+         * @return true if the tap is handled and the built-in screen must not be opened
+         */
+        boolean onLabelClick(int position, PopupLabeInfo label);
+    }
+
+    /**
      * Holds the icon, label, root and divider views looked up once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
